When a top-bar fragment is set up wrongly, the failure says too little. A fragment with no arguments at all fails with IllegalStateException, although the documentation promises IllegalArgumentException. When only the top bar parameters are missing, the message advises `newInstance` and does not say what is wrong with the arguments. A default label or background color resource that cannot be found fails without naming the fragment.

Missing parameters should always raise the documented exception, stating the cause and the remedy. Resource failures should keep their exception type but name the fragment and the value concerned. Correctly configured fragments must behave as before.

The `properties` delegate reads the arguments through `requireArguments()` and passes the result to `BundleCompat.getParcelable`. Only the `null` result of that second call leads to the `IllegalArgumentException`. If the fragment has no arguments bundle, `requireArguments()` throws its own `IllegalStateException` first, so the KDoc above the property is wrong for the most basic mistake: never supplying any parameters. I want both cases to raise the documented type, because the KDoc states the contract and the code deviates from it.

The existing message is also weak. It tells the developer to use `newInstance`, while the comment directly above the read says that `setTopBarParams` must run before any of these properties is first used. The message should therefore name `setTopBarParams`. It also uses `javaClass.simpleName`, which is empty for an anonymous subclass and ambiguous when two packages share a class name, so I prefer `javaClass.name`.

Three situations end in missing parameters, and they call for different fixes. The bundle may be absent, it may exist without the `ARG_EXTRA_TOP_BAR_PROPERTIES` key, or the key may hold something that is not a `TopBarParameters`. For the second case I want to list the keys that are present, because they probably show which other code set the arguments. I print only key names and not values, since values can be large or private. I join the keys explicitly and do not rely on the `toString` of the set that `keySet()` returns, which is not guaranteed to be readable.

Take a subclass `app.DemoFragment` with no arguments. Today, reading `topBarBackgroundColor` throws `IllegalStateException` with the library's general remark about absent arguments. With the new code it throws `IllegalArgumentException` with "app.DemoFragment has no usable TopBarParameters: it has no arguments. Call setTopBarParams before the top bar properties are first used." If its bundle holds only the key `bookId`, today's text is "Use `newInstance` to provide arguments to DemoFragment". The new reason reads "ARG_EXTRA_TOP_BAR_PROPERTIES is missing from its argument keys [bookId]".

The other two failure points concern resources. `getFragmentLabel` calls `getString(defaultLabel)` when the label is null, and a bad identifier gives a `Resources.NotFoundException` that mentions only the number. For `defaultLabel` 0 the platform message is "String resource ID #0x0", and the new message becomes "app.DemoFragment cannot resolve the default label: String resource ID #0x0". In `updateStatusBarColor`, resolving `topBarBackgroundColor` probably fails with the same exception type when the color resource is missing, although `ColorSpec` and `ResourceLookup` would have to be checked to confirm that. In a base class this context matters, because the failing lines are the same for every subclass.

I considered falling back to an empty label or a default color, but that would hide a configuration mistake behind a subtly wrong screen. Wrapping in `IllegalStateException` would also be possible, yet any code that catches `Resources.NotFoundException` would then stop working. So I rethrow the same type, put the fragment's class name and the affected value in front of the platform's message, and keep the first exception as the cause. The `NotFoundException` constructor that takes a cause exists only from API level 24, and I do not know the app's minimum level, so I attach the cause with `initCause`.

The catch blocks have to stay narrow. `getString` also throws `IllegalStateException` when the fragment is not attached, and that is a lifecycle error, not a missing resource, so it should pass through untouched. Reading `topBarBackgroundColor` inside the `try` can raise the `IllegalArgumentException` from `properties`, which is not caught there either and so keeps its own message. The status bar call and the view model notification still run only after a color has been resolved.

The one change in type that a caller can notice is `IllegalArgumentException` in place of `IllegalStateException` when the arguments are null. Code that catches the old type for this case would be relying on behavior that contradicts the KDoc, so I accept that. When valid parameters are stored, the same key is read with the same class, and the lazy value is cached exactly as before.

Tests should pin down the exception type and the reason for each of the three cases: null arguments, a bundle with an unrelated key, and a bundle with a different parcelable under the expected key. An empty bundle is worth including, since its key list should print as `[]`. A further test should call `getFragmentLabel(0)` on an attached fragment with a null label and check the type, the class name in the message and the cause. A non-null label should still be returned without any resource lookup.

@@ -5,6 +5,8 @@
  */
 package se.synenia.media.reader.fragment
 
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -19,14 +21,16 @@
     /**
      * The [TopBarParameters] for this instance.
      *
-     * If the arguments hold no [TopBarParameters] when they are first needed, an
-     * [IllegalArgumentException] will be thrown.
+     * If the fragment has no arguments, or they hold no [TopBarParameters], when they are first
+     * needed, an [IllegalArgumentException] will be thrown. Its message names the fragment class
+     * and tells which of these cases applies.
      */
     private val properties by lazy(mode = LazyThreadSafetyMode.NONE) {
         // The value is read once and then cached, so setTopBarParams must run before any of these
         // properties is first used. Later calls do not change the cached values.
-        BundleCompat.getParcelable(requireArguments(), ARG_EXTRA_TOP_BAR_PROPERTIES, TopBarParameters::class.java)
-            ?: throw IllegalArgumentException("Use `newInstance` to provide arguments to ${javaClass.simpleName}")
+        val args = arguments
+        args?.let { BundleCompat.getParcelable(it, ARG_EXTRA_TOP_BAR_PROPERTIES, TopBarParameters::class.java) }
+            ?: throw IllegalArgumentException(missingParamsMessage(args))
     }
     val topBarBackgroundColor get() = properties.topBarBackgroundColor
     val topBarTextColor get() = properties.topBarTextColor
@@ -41,10 +45,15 @@
     }
 
     /**
-     * A null label falls back to the string resource given by defaultLabel.
+     * A null label falls back to the string resource given by defaultLabel. If that resource does
+     * not exist, the [Resources.NotFoundException] names this fragment.
      */
     fun getFragmentLabel(defaultLabel: Int): String =
-        properties.label ?: getString(defaultLabel)
+        properties.label ?: try {
+            getString(defaultLabel)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound("the default label", e)
+        }
 
     override fun onResume() {
         super.onResume()
@@ -55,12 +64,38 @@
         val ctx = requireActivity()
         // The ColorSpec is resolved against the activity, and ResourceLookup then turns the result
         // into the color value passed on.
-        val color = topBarBackgroundColor.resolve(ctx).let(ResourceLookup::resolveColor)
+        val color = try {
+            topBarBackgroundColor.resolve(ctx).let(ResourceLookup::resolveColor)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound("topBarBackgroundColor", e)
+        }
         StatusBarHelper.setStatusBarColor(ctx.window, color)
         // The view model is scoped to the activity, so every fragment of that activity shares the
         // same instance.
         getActivityViewModel<AudioPlayerViewModel>().statusBarColorChanged(color)
     }
+
+    private fun missingParamsMessage(args: Bundle?): String {
+        val reason = when {
+            args == null -> "it has no arguments"
+            args.containsKey(ARG_EXTRA_TOP_BAR_PROPERTIES) ->
+                "the value under $ARG_EXTRA_TOP_BAR_PROPERTIES is not a TopBarParameters"
+            else -> {
+                val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                "$ARG_EXTRA_TOP_BAR_PROPERTIES is missing from its argument keys $keys"
+            }
+        }
+        return "${javaClass.name} has no usable TopBarParameters: $reason. " +
+            "Call setTopBarParams before the top bar properties are first used."
+    }
+
+    private fun resourceNotFound(
+        what: String,
+        cause: Resources.NotFoundException,
+    ): Resources.NotFoundException =
+        // The constructor that takes a cause needs API level 24, so the cause is attached here.
+        Resources.NotFoundException("${javaClass.name} cannot resolve $what: ${cause.message}")
+            .apply { initCause(cause) }
 
     /**
      * Parcelable, so it can be stored in the arguments bundle and survive fragment recreation.
